On the registration screen the register button turns blue as soon as phone, code and password are filled in, although the shipper name is also required. The user taps a button that looks ready and is only told to fill in the shipper name. Clearing the name later does not turn the button gray either. The button should be blue only while all four fields are non-empty and gray whenever any of them is empty, whatever order they are filled or cleared in. What a tap does, including its prompts, must stay as it is.

The register button's colour is a promise to the user: blue says the form is ready to go, gray says something is still missing. At the moment that promise is kept for three fields only. The flags accountSign, passwordSign and captchas cover phone, password and code, and the comment in onClick says outright that the shipper name has no watcher and is checked there instead.

The tap and the colour therefore disagree. In onClick, once the three flags are 1, the next test is whether mHzName's text equals the empty string, and if it does the user gets the toast 请填写货主名 rather than a registration. So there is a reachable state where the button is blue and a tap cannot succeed, and nothing on the button hints at it.

A concrete case: the phone is 13800000000, the password is abc123, the shipper name is empty, and the user types the code 4821 last. On the first digit the code watcher finds passwordSign and accountSign both 1, sets button_blue_yuan_selector and then sets captchas to 1. The button is blue with the name still blank, and tapping it produces only the name prompt.

The reverse case is just as wrong. Suppose all four fields are filled and the user then clears the shipper name. Nothing reacts to that change, so the button stays blue, while clearing any of the other three turns it gray immediately. Four required fields that behave in two different ways are harder to understand than either rule on its own.

The cause is how the colour is decided. Each watcher holds its own copy of the decision, and each copy tests the other two flags before setting its own. That works for three fields because the field being edited is known to be non-empty in that branch, but the full condition is never written down in one place. Adding a fourth field in that pattern means changing all three conditions, adding a fourth block, and keeping four partial conditions consistent by hand.

I prefer to let each watcher do one thing, which is to record whether its own field is empty, and then ask a single method to colour the button from all the flags. I call it refreshRegisterButton, and it reads accountSign, passwordSign, captchas and a new hzNameSign. The order matters: the flag must be set first and the refresh called after it, otherwise the method would decide from the value before the keystroke. The existing blocks get away with setting the flag last only because they leave their own flag out of the test.

Another way would be to drop the flags and have the method read the four EditTexts directly. That is tempting, but onClick already depends on the flags to decide whether to send requests and which empty field to prompt for, so removing them would spread the change into the submit path for no visible gain. Keeping the 0/1 convention and adding one more flag fits what is there.

I also considered making onClick use hzNameSign in place of the text comparison. I leave the text comparison alone. It is correct today, it reads the field at the moment of the tap, and it keeps the tap behaviour out of this work. Both tests treat the empty string as missing and anything else as present, so they agree whenever the field has been edited. A name made only of spaces counts as filled in both, as it does today for the tap; tightening that would be a separate decision.

With the new lines the first example comes out differently. After the code is typed the three older flags are 1 and hzNameSign is 0, so ready is false and the button is given shape_gray_button. When the user types the first character of the name, the new watcher sets hzNameSign to 1, ready becomes true and the button turns blue. Clearing the name puts the flag back to 0 and the button goes gray on that same keystroke. The order of filling no longer matters, because every watcher ends at the same four-way condition.

The rewriting of text inside the watchers needs care. The comments there say that matching phone, code and password text is replaced through setText, which fires the same watcher again. I keep the flag and the refresh ahead of that step. The nested call then handles the rewritten text and writes the flag last, and the outer call does not touch the flag afterwards. If a rewrite leaves nothing in the field, the nested pass sets the flag to 0 and the button ends gray. The shipper name gets no rewriting at all, since nothing asks for it.

There is one small difference in when the colour is applied. Today, typing into a field while another is still empty leaves the background untouched; with a shared method every keystroke sets either blue or gray. For an incomplete form that means gray is set explicitly. The layout probably starts the button gray already, so this should look the same, but that is worth a glance on a device. The text colour is white in both states now and stays white, so one unconditional call is enough.

The tap itself keeps its shape. Phone, password and code still gate the requests, and the name prompt still appears only once those three are present. The login screen starts this activity with a doTag extra, and nothing here touches how that extra is passed or used. A gray button still responds to a tap as before, and this matters because the prompts are how the user learns which field is empty.

Three comments stop being true and need to move with the code. The description at the top speaks of three watchers for phone, code and password, the note on the flags says onClick requires all three, and the note in onClick says the name has no watcher. I reword them so that they say the colour uses four flags while the tap uses three flags plus the name's own text, since that split is the one thing a later reader could easily get wrong.

A test should pin the colour to the set of filled fields and not to the order of typing. I would fill the four fields in several orders and expect blue only after the last one, then clear each in turn from a full form and expect gray every time, with the shipper name included. One more case should tap the button with only the name missing and still expect 请填写货主名, which shows that the button's look changed and the prompt did not.

@@ -1,8 +1,9 @@
 /*
  * Runs shipper sign-up in two steps: a phone number gets an SMS code, then the entered code is
  * checked with the server, and only if that succeeds is the account registered with a hashed
- * password and a shipper name. Three text watchers keep 0/1 flags for the phone, code and password
- * fields and recolour the register button. onClick reads the same flags to decide between sending
+ * password and a shipper name. Text watchers keep 0/1 flags for the phone, code, password and
+ * shipper name fields and recolour the register button from all four. onClick reads the phone,
+ * code and password flags and the shipper name's own text to decide between sending
  * requests and prompting for the first empty field. On success the returned user and session id go
  * into the config_huoyunzhan preferences, a LoginEvent carrying the caller's doTag is posted, and
  * the success screen replaces this one.
@@ -53,10 +54,11 @@
 	private String register_url = GloableParams.HZ_HOST
 			+ "/app/userRegister/register.do";
 	/**
-	 * Each flag is 1 while its field is non-empty and 0 otherwise; only the watchers write them,
-	 * and onClick requires all three to be 1.
+	 * Each flag is 1 while its field is non-empty and 0 otherwise; only the watchers write them.
+	 * The register button is blue while all four are 1. onClick requires the first three and reads
+	 * the shipper name from its field.
 	 */
-	private int accountSign = 0, passwordSign = 0, captchas = 0;//账号，密码,验证码输入内容是否为空的标识
+	private int accountSign = 0, passwordSign = 0, captchas = 0, hzNameSign = 0;//账号，密码,验证码,货主名输入内容是否为空的标识
 	private ImageView close;
 	private SharedPreferences sharedPreferences;
 	private TextView xieyi;	
@@ -100,27 +102,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The button turns blue only when this field becomes non-empty while the other two
-				// flags are already 1. Emptying any field grays it regardless, so the colour
-				// follows the last edit across all three watchers.
-				if (!s.toString().equals("")) {
-					if (passwordSign == 1 && captchas == 1) {
-						mRegister
-								.setBackgroundDrawable(getResources().getDrawable(
-										R.drawable.button_blue_yuan_selector));
-						mRegister.setTextColor(getResources().getColor(
-								R.color.white));
-					}
-					accountSign = 1;
-					
-				} else {
-					
-					mRegister.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.shape_gray_button));
-					mRegister.setTextColor(getResources().getColor(
-							R.color.white));
-					accountSign = 0;
-				}
+				accountSign = s.toString().equals("") ? 0 : 1;
+				refreshRegisterButton();
 				
 				// Text matching isAccount is rewritten by changeAccount and put back. setText
 				// fires this watcher again with the new text, and the cursor is moved to the end
@@ -147,24 +130,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!s.toString().equals("")) {
-					if (passwordSign == 1 && accountSign == 1) {
-						mRegister
-								.setBackgroundDrawable(getResources().getDrawable(
-										R.drawable.button_blue_yuan_selector));
-						mRegister.setTextColor(getResources().getColor(
-								R.color.white));
-					}
-					captchas = 1;
-					
-				} else {
-					
-					mRegister.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.shape_gray_button));
-					mRegister.setTextColor(getResources().getColor(
-							R.color.white));
-					captchas = 0;
-				}
+				captchas = s.toString().equals("") ? 0 : 1;
+				refreshRegisterButton();
 				
 				// Same rewrite step as the phone field, applied to the code field with the account
 				// helpers.
@@ -192,24 +159,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!s.toString().equals("")) {
-					if (accountSign == 1 && captchas == 1) {
-						mRegister
-								.setBackgroundDrawable(getResources().getDrawable(
-										R.drawable.button_blue_yuan_selector));
-						mRegister.setTextColor(getResources().getColor(
-								R.color.white));
-					}
-					passwordSign = 1;
-					
-				} else {
-					
-					mRegister.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.shape_gray_button));
-					mRegister.setTextColor(getResources().getColor(
-							R.color.white));
-					passwordSign = 0;
-				}
+				passwordSign = s.toString().equals("") ? 0 : 1;
+				refreshRegisterButton();
 				
 				// Password text matching isPassword is replaced by changePassword's result, again
 				// re-entering this watcher through setText.
@@ -220,6 +171,36 @@
 				}
 			}
 		});
+
+		mHzName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hzNameSign = s.toString().equals("") ? 0 : 1;
+				refreshRegisterButton();
+			}
+		});
+	}
+
+	/**
+	 * Colours the register button blue while all four flags are 1 and gray otherwise. Each watcher
+	 * calls this right after setting its own flag.
+	 */
+	private void refreshRegisterButton() {
+		boolean ready = accountSign == 1 && passwordSign == 1 && captchas == 1 && hzNameSign == 1;
+		mRegister.setBackgroundDrawable(getResources().getDrawable(
+				ready ? R.drawable.button_blue_yuan_selector : R.drawable.shape_gray_button));
+		mRegister.setTextColor(getResources().getColor(R.color.white));
 	}
 
 	/**
@@ -279,8 +260,8 @@
 			
 			break;
 		case R.id.register_btn:
-			// The three watcher flags gate registration; the shipper name has no watcher, so it is
-			// checked here instead.
+			// The phone, password and code flags gate registration first; the shipper name is
+			// prompted for only once those are filled, and is read from its field here.
 			if (accountSign == 1 && passwordSign == 1 && captchas == 1) {
 				if (mHzName.getText().toString().equals("")) {
 					Toast.makeText(this, "请填写货主名", Toast.LENGTH_SHORT).show();
